The account switch popup always opens below the anchor view. It takes as much height as its rows need. When the switch row sits low on the screen, or there are many saved accounts, the list runs past the bottom edge and the lower accounts cannot be reached.

The popup should stay on screen. It should open above the anchor when there is clearly more room there, and cap its height to the space available so a long list scrolls. It should also keep that placement right when the list changes while it is open, either after a deletion or after a new update().

Today show(View) reads the anchor's screen position and sets the window gravity to TOP|START. It puts the window's top at the anchor's bottom edge (location[1] + anchor.getHeight()), takes the anchor's width, and then calls the base show(). The height is never touched, so the window wraps its content. Nothing compares the anchor's bottom edge with the bottom of the visible area. A list of saved logins that is taller than the remaining space simply hangs off the screen.

Callers pass the switch row as the anchor. That row can sit anywhere in the login switch screen, so the popup has no guaranteed room below it. It has to choose a side and, if needed, a size.

I want one placement routine that both the public show(View) and later list changes can call. show(View) will remember the anchor in a field, place the window, and then call show() as before. update() and the delete button will call the same routine when the popup is already open. That way the window is re-measured against the new row count.

To decide, I need the free space on each side and an estimate of the content height. For the free space I use anchor.getWindowVisibleDisplayFrame(Rect). It gives the visible region in screen coordinates, without the status and navigation bars, which matches the getLocationOnScreen values the code already uses. Space below is frame.bottom minus the anchor's bottom edge. Space above is the anchor's top minus frame.top.

For the content height I cannot rely on the adapter. It is only built in onCreate(), which the base class probably runs on the first show(), and show(View) must place the window before that. So the estimate inflates one gd_user_account_item row itself. It measures the row at the width the popup will get, EXACTLY when the anchor has a width and UNSPECIFIED otherwise, and multiplies by accounts.size(). Once gd_account_list exists, I add its divider heights between rows and its vertical padding. This is only an estimate, because any chrome in gd_user_account_pop around the list is not counted. But it is the rows that grow with the number of accounts, and the rows are what push the window off screen. Measuring every row through adapter.getView would be more exact. It would also inflate a full extra set of rows on each placement and would not work before onCreate().

The placement rule is simple. The popup stays below when the content fits below, or when below is at least as roomy as above. Otherwise it flips above. Below, gravity stays TOP|START and y stays the anchor's bottom edge, exactly as today. Above, I switch to BOTTOM|START and set y to frame.bottom minus the anchor's top. With bottom gravity the window's lower edge is pinned to the anchor. This avoids having to know the final window height to compute a top offset. The anchor-relative y is probably measured from the bottom of the same area the TOP offset is measured from. That matches how the existing TOP case already treats screen coordinates directly.

Height is capped only when the estimate exceeds the chosen side's space and that space is positive. In that case lp.height becomes the space, and the list, as a wrap_content child of a fixed-height window, should scroll. In every other case lp.height is WRAP_CONTENT, as now. The positive-space check avoids forcing a zero or negative height in degenerate cases where the anchor is already off screen. Those cases keep today's wrap behaviour.

Here is an example. Take a visible frame from 50 to 1000, an anchor at (40, 800) with height 60 and width 500, four accounts, and a measured row of 100. Today the popup's top lands at 860, it wraps to about 400 and ends near 1260, well past 1000. With the new rule, space below is 140 and space above is 750. The content of 400 does not fit below, and above is roomier, so the popup flips. Gravity is BOTTOM|START, y is 1000 − 800 = 200, width is 500, and height is WRAP_CONTENT because 400 fits in 750. If the same anchor sat at y 300, space below would be 1000 − 360 = 640. That holds 400, so the popup opens at (40, 360) with width 500 and wrap height, the same as now.

Re-placement after a change matters most in the flipped and capped cases. If the popup was capped to 140 below and the user deletes rows until the rest fit, the fixed height would leave empty space. If it was capped above, the same applies. The delete handler will therefore call the placement routine right after notifyDataSetChanged() and before listener.onDelete, so the callback order stays as it is. Inside the anonymous BaseAdapter that call resolves to the outer popup's method, because BaseAdapter has no method of that name. update() will re-place only when dialog.isShowing() is true. Calls made before the first show, which is how callers use it today, still just copy the list.

The routine returns early when no anchor has been stored yet. This happens when update() runs before any show(View), but isShowing() already covers that, and when someone uses the plain base show(). The estimate returns 0 when accounts is null or empty, so an emptied list drops back to a wrap-content window on the side it picks. With 0 content that is below whenever the space below is not negative, because 0 fits.

The width rule is unchanged. The anchor's width if positive, otherwise WRAP_CONTENT. The horizontal offset is still the anchor's x. I keep the existing worked example in the comment, now scoped to the below case. The class header comment and the comment in the delete handler say the popup is placed from the anchor and redraws the shortened list. I extend both so they mention flipping, capping and re-placement.

The only new dependency is android.graphics.Rect for the visible frame. View.MeasureSpec comes from the already imported View, and Math.max is not needed because the cap helper checks positivity directly.

A test should pin down the side and size choice for a given frame, anchor and row height. Content that fits below stays TOP with y at the anchor's bottom and wrap height. Content that does not fit, with more room above, gives BOTTOM with y equal to frame.bottom minus the anchor's top. Content taller than both sides is capped to the larger side. Deleting rows until the content fits must restore WRAP_CONTENT while the popup is open. Callers that call update() and then show(View) must still see a popup whose list matches their accounts.

@@ -3,11 +3,15 @@
  * caller's list, and the adapter built in onCreate() on the first show() renders it. Tapping a
  * name cancels the dialog and reports the account; the delete button removes the record through
  * GDAppInfo, drops it from the local copy, refreshes the list and reports the deletion. show(View)
- * places the window from the anchor's screen position, then calls the base show().
+ * places the window from the anchor's screen position, then calls the base show(). The popup opens
+ * below the anchor unless its rows do not fit there and there is more room above, in which case it
+ * opens above; when its rows do not fit on the chosen side its height is capped so the list
+ * scrolls. The placement is redone when the list changes while the popup is open.
  */
 package com.gd.platform.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private List<GDUserRecordInfo> accounts;
     private OnSelectListener listener;
+    /**
+     * Anchor from the last show(View), kept so the popup can be placed again when the list changes
+     * while it is open.
+     */
+    private View anchor;
     /**
      * Null until onCreate(), which is why update() checks it and can be called before the popup is
      * first shown.
@@ -101,6 +110,9 @@
                         // Inside the anonymous adapter this calls the adapter's own
                         // notifyDataSetChanged, redrawing the shortened list.
                         notifyDataSetChanged();
+                        // The shorter list may now fit without a capped height, so the popup is
+                        // placed again against the anchor.
+                        layoutAtAnchor();
                         if (listener != null) listener.onDelete(info);
                     }
                 });
@@ -119,24 +131,81 @@
         // passed in.
         accounts = new ArrayList<>(list);
         if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 弹窗显示在 anchor 下方，与其同宽
+        // A new list changes the content height, so an open popup is placed again.
+        if (dialog.isShowing()) layoutAtAnchor();
+    }
+
+    /**
+     * 弹窗显示在 anchor 下方，与其同宽；下方放不下且上方空间更大时显示在 anchor 上方，
+     * 内容超出可用空间时限制高度，列表滚动
      */
     public void show(View anchor) {
+        this.anchor = anchor;
+        layoutAtAnchor();
+        show();
+    }
+
+    /**
+     * Places the window against the anchor from the last show(View), choosing the side with room
+     * for the rows and capping the height to the space on that side when they do not fit.
+     */
+    private void layoutAtAnchor() {
+        if (anchor == null) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = location[1] - frame.top;
+        int content = estimateContentHeight(width);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // TOP|START gravity makes x and y offsets from the top-left corner of the screen area.
-        lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = location[0];
-        // Example: an anchor at screen (40, 300) with height 60 and width 500 puts the popup's
-        // top-left at (40, 360) with width 500; an anchor of width 0 falls back to WRAP_CONTENT.
-        lp.y = location[1] + anchor.getHeight();
-        lp.width = anchor.getWidth() > 0 ? anchor.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
+        if (content <= spaceBelow || spaceBelow >= spaceAbove) {
+            // TOP|START gravity makes x and y offsets from the top-left corner of the screen area.
+            // Example: an anchor at screen (40, 300) with height 60 and width 500 puts the popup's
+            // top-left at (40, 360) with width 500; an anchor of width 0 falls back to
+            // WRAP_CONTENT.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.y = anchorBottom;
+            lp.height = fitHeight(content, spaceBelow);
+        } else {
+            // BOTTOM|START gravity makes y an offset from the bottom edge, so the popup's lower
+            // edge stays on the anchor's top edge whatever its final height.
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            lp.y = frame.bottom - location[1];
+            lp.height = fitHeight(content, spaceAbove);
+        }
         dialog.getWindow().setAttributes(lp);
-        show();
+    }
+
+    /**
+     * Caps the height to the available space only when the content is taller and the space is
+     * positive; otherwise the window wraps its content as before.
+     */
+    private int fitHeight(int content, int space) {
+        return content > space && space > 0 ? space : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Estimates the list height from one measured row, since the adapter does not exist before the
+     * first show(); divider and padding are added once the list view is bound.
+     */
+    private int estimateContentHeight(int width) {
+        if (accounts == null || accounts.isEmpty()) return 0;
+        View row = View.inflate(context, ResLoader.getLayout(context, "gd_user_account_item"), null);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int total = row.getMeasuredHeight() * accounts.size();
+        if (gd_account_list != null) {
+            total += gd_account_list.getDividerHeight() * (accounts.size() - 1);
+            total += gd_account_list.getPaddingTop() + gd_account_list.getPaddingBottom();
+        }
+        return total;
     }
 
     public interface OnSelectListener {
